The secret verification view spells out the full package path for Completable and the outer class for SecretType in signature after signature, although Single is written plainly. The longer signatures are hard to scan. Make them read uniformly, with no effect on implementers or callers.

The interface already imports Single and uses it by its simple name, yet submitSecretRegistration, verifySecret and sendSecret each return io.reactivex.Completable with the package written out. The same kind of repetition affects the secret type: five parameters and one return type say SecretTypeInformation.SecretType. In submitSecretRegistration, with nine parameters, and sendSecret, with four, those prefixes push the parameter names far to the right, and the names are what a reader needs to tell several String arguments apart. The Javadoc above verifySecret already just says Completable, so the signatures are the odd part.

I import both types and use their simple names wherever they occur. Stopping at Completable would fix the mismatch with Single but leave the prefix that recurs most. Bundling the customer code and secret type into a parameter object would shorten the signatures further, but it would break RegistrationManager, which implements this interface, and every call to these methods. I leave SecretCheckInformation.CommunikationChannel qualified in showCommunicationChannels: shortening it would add an import without removing any repetition there. The SecretTypeInformation import has to stay, since loadSecretTypes returns a Single of that type.

The imports only change how the source names the types. For example, sendSecret takes a String, a SecretTypeInformation.SecretType and two more Strings and returns io.reactivex.Completable today; afterwards its parameters and return type resolve to exactly the same types. An implementation that declares its parameter as SecretTypeInformation.SecretType therefore still overrides the method, and getSecretType still hands back a value assignable to a variable declared with the qualified name. If the app.model package happens to have a type called SecretType or Completable of its own, the explicit single-type import takes precedence inside this file.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a clean compile of the interface together with RegistrationManager and the registration presenters, which confirms that overrides and calls still match without touching them.

@@ -9,6 +9,7 @@
 
 import de.zalnolor.repository_contract.accounts.SecretCheckInformation;
 import de.zalnolor.repository_contract.accounts.SecretTypeInformation;
+import de.zalnolor.repository_contract.accounts.SecretTypeInformation.SecretType;
 import de.zalnolor.repository_contract.accounts.VerificationCodeInformation;
 
 import app.request.ConnectContractToMek;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public abstract interface SecretVerificationView
@@ -25,29 +27,29 @@
    * A Completable only signals completion or an error, so success carries no data; all personal
    * fields, including the birthday, are passed as strings.
    */
-  public abstract io.reactivex.Completable submitSecretRegistration(String salutation, String firstName, String lastName, String birthday, String username, String password, SecretTypeInformation.SecretType secretType, String secretValue, boolean marketingOptIn);
+  public abstract Completable submitSecretRegistration(String salutation, String firstName, String lastName, String birthday, String username, String password, SecretType secretType, String secretValue, boolean marketingOptIn);
   /**
    * The Single emits exactly one VerificationCodeInformation or an error for the given customer
    * code, secret type, secret and channel.
    */
-  public abstract Single<VerificationCodeInformation> requestVerificationCode(String customerCode, SecretTypeInformation.SecretType secretType, String secret, String channel);
+  public abstract Single<VerificationCodeInformation> requestVerificationCode(String customerCode, SecretType secretType, String secret, String channel);
   public abstract void showCommunicationChannels(List<SecretCheckInformation.CommunikationChannel> communikationChannels);
   public abstract boolean isVerificationRequired();
   public abstract void setContactInfo(String s);
   public abstract String getContactInfo();
   public abstract void setSecondaryInfo(String s);
   public abstract void setDeliveryAddress(String s);
-  public abstract SecretTypeInformation.SecretType getSecretType();
+  public abstract SecretType getSecretType();
   /**
    * Takes a ConnectContractToMek request and, as a Completable, reports only success or failure.
    */
-  public abstract io.reactivex.Completable verifySecret(ConnectContractToMek connectContractToMek);
+  public abstract Completable verifySecret(ConnectContractToMek connectContractToMek);
   public abstract String getVerificationCode();
   public abstract String getPhoneNumber();
   public abstract String getEmailAddress();
   public abstract String getPassword();
   public abstract void resetSecret();
-  public abstract void setSecretType(SecretTypeInformation.SecretType secretType);
+  public abstract void setSecretType(SecretType secretType);
   /**
    * Emits one SecretTypeInformation or an error for the given code.
    */
@@ -61,10 +63,10 @@
    * Uses the same customer code and secret type as sendSecret, but with a registration code, and
    * returns channel information instead of only completing.
    */
-  public abstract Single<SecretCheckInformation> checkSecret(String customerCode, SecretTypeInformation.SecretType secretType, String registrationCode);
+  public abstract Single<SecretCheckInformation> checkSecret(String customerCode, SecretType secretType, String registrationCode);
   public abstract List<ChannelOption> getContractList();
   public abstract void setContractNumber(String s);
   public abstract String getContractNumber();
   public abstract void setContractList(List<ChannelOption> channels);
-  public abstract io.reactivex.Completable sendSecret(String customerCode, SecretTypeInformation.SecretType secretType, String registrationCode, String channelCode);
+  public abstract Completable sendSecret(String customerCode, SecretType secretType, String registrationCode, String channelCode);
 }
